The authentication roster keeps each client slot as an untyped list of a name label, a status label, a drop button and a boxed status code, in that order. Every method that reads or updates a slot casts back out of it by position, and changing the status code means removing and re-inserting element 3. That is hard to read and easy to break: a wrong index or cast only fails at runtime.

Each slot should be held as one typed record with named parts. Behaviour must not change: status texts, colours, the stored codes, slot order and drop handling all stay as they are.

The dialog keeps its roster in `clients`, a raw Vector with one entry per slot. Each entry is itself a raw Vector: a JLabel for the name at position 0, a JLabel for the status at position 1, the drop JButton at position 2, and a boxed Integer status code at position 3. `fillClients` builds these inner vectors one element at a time. `addConnected`, `setStatus`, `getStatus`, `setName` and `DropButtonAction` each pull the inner vector back out with a cast, then cast again to reach the part they need by its bare index.

This hides the structure of a slot in magic numbers that repeat in five places. `setStatus` is the clearest case. To replace the code it calls `clientInfo.remove(3)` and then `clientInfo.add(3, new Integer(status))`, and it needs a comment to explain that the other three entries keep their positions. `getStatus` unboxes with `((Integer)vect.get(3)).intValue()`. `DropButtonAction` digs out the button with `(JButton)(((Vector)clients.get(i)).get(2))`. If anyone reorders the elements in `fillClients`, or adds a fifth one in the wrong place, nothing fails at compile time. The next cast just throws a ClassCastException, or reads the wrong component without complaint.

My fix is a small private static nested class holding the four parts as named fields: `nameLabel`, `statusLabel`, `dropButton` and an int `status`. `fillClients` creates one per slot and adds it to `clients`. A private helper, `getRow(int)`, does the single cast from the Vector, so the lookups elsewhere become plain field reads. `clients` stays a Vector because `getStatus` documents that an out-of-range index throws ArrayIndexOutOfBoundsException from `Vector.get`. Going through `getRow` keeps that true, so the existing comment stays accurate.

I also considered keeping the inner Vector and just adding constants for positions 0 to 3. That names the indices, but all the casts stay, and so does the remove-then-insert dance in `setStatus`. Parallel Vectors, one for labels and one for codes, would spread one slot's state across several collections that have to stay in step, which is worse. A typed record is the one option that removes both the casts and the index bookkeeping.

I am keeping the raw Vector and the pre-generics style. The file uses raw `Vector` and `new Integer(...)` everywhere, which suggests an older language level, and adding type parameters to one field would look out of place. With the nested class the status is a plain int, so no boxing is needed. The one cast left lives in `getRow`.

The class is static because it needs nothing from the dialog. The drop button's listener still lives in `fillClients` as an anonymous class calling `DropButtonAction` on the dialog. Only the finished components are handed to the record, so the record never has to reach outward.

`addConnected` needs care. Its comment says it matches on the status label's text, not the stored code, and that this text must match what `setStatus` writes for waiting slots. I am keeping that exactly: the loop reads `getRow(i).statusLabel` and compares its text with "Waiting", as before. Switching to the stored code would look tidier, but it would change results in one odd case, described below, so I leave it alone and the comment stays true.

In `setStatus` the chain that maps codes to text and colour stays as it is. The remove-and-insert at index 3 becomes `row.status = status`. The comment after the chain loses its sentence about index 3. I keep its point that the code is stored even when it matches no branch and the label is left unchanged, because that is still exactly what happens: the assignment sits after the chain with no condition on it.

Take `setStatus(2, STATUS_CONNECTED)` followed by `getStatus(2)`. Today the label of slot 2 becomes "Connected" in green, `Integer(1)` replaces position 3, and `getStatus` unboxes it to 1. After the change the label gets the same text and colour, the row's `status` field becomes 1, and `getStatus` returns 1. The server authenticator relies on exactly this when it calls `addConnected`, then `setStatus(slot, STATUS_INVALID)`, and later branches on `getStatus(slot)`. Those calls keep their signatures and their results.

Now the odd case: a code outside the four constants, say 7, set on a slot that is still waiting. Today none of the branches fire, the label still says "Waiting" in red, and position 3 holds `Integer(7)`. `getStatus` returns 7, and a later `addConnected` still chooses that slot because it matches the label text. After the change, `status` is 7, `getStatus` returns 7, and `addConnected` still chooses the slot for the same reason. This is why I don't switch `addConnected` to the code. Doing so would skip this slot and move the new client to a later one.

`DropButtonAction` still finds the clicked button by identity across all rows and takes the matching index as `dropID` and its status. Only the lookup changes, to `getRow(i).dropButton == dropButton`. If nothing matches, `dropID` stays -1 and `status` stays `STATUS_WAITING`, as now. The confirmation dialogs, button disabling and the call to `auth.dropClient` are untouched. `setName` becomes a single line setting the text on `getRow(client).nameLabel`. `checkDoneStatus` already goes through `getStatus`, so it needs no change.

The changes fall in the field section (the `clients` javadoc and the nested class), the end of `fillClients`, the lookup in `addConnected`, the head and tail of `setStatus`, the body of `getStatus` plus the new `getRow` after it, the body of `setName`, and the button match in `DropButtonAction`. No public name, constant, text or colour changes. The imports stay valid: Vector, JLabel and JButton are all still used.

A test should pin down the following. Every slot starts with `getStatus` returning `STATUS_WAITING`. For each of the four constants, `setStatus` followed by `getStatus` returns that constant, and the status label shows the matching text. `addConnected` fills slots in roster order, returns the slot index, sets the name label, and returns -1 once no label reads "Waiting". An out-of-range slot passed to `getStatus` still throws ArrayIndexOutOfBoundsException. An unknown code leaves the label unchanged but is still returned by `getStatus`. All of these hold today, and they should still hold after the change.

@@ -47,12 +47,31 @@
    public static int STATUS_DROPPED      = 3;
    private int numClients;
    /**
-    * One entry per slot, indexed by slot number. Each entry is a Vector of name label, status
-    * label, drop button and Integer status code, in that order.
+    * One entry per slot, indexed by slot number. Each entry is a ClientRow holding the name
+    * label, status label, drop button and status code of that slot.
     */
    private Vector clients;
    private ServerAuthenticator auth;
    private static Category log = Category.getInstance (AuthStatusView.class);
+   
+   /**
+    * One row of the client roster: the components shown for a slot and its status code.
+    */
+   private static class ClientRow
+   {
+      JLabel nameLabel;
+      JLabel statusLabel;
+      JButton dropButton;
+      int status;
+      
+      ClientRow(JLabel nameLabel_, JLabel statusLabel_, JButton dropButton_, int status_)
+      {
+         nameLabel = nameLabel_;
+         statusLabel = statusLabel_;
+         dropButton = dropButton_;
+         status = status_;
+      }
+   }
    
    /**
     * Construct a new AuthStatusView
@@ -213,15 +232,9 @@
 		  
 		  ClientPane.add(ClientInfoPanel);  //add to display
 		  
-		  // roster entry: name label, status label, drop button, status code
-		  Vector newPane = new Vector();
-		  newPane.add(ClientLabel);
-		  newPane.add(StatusLabel);
-		  newPane.add(DropButton);
+		  // roster entry: name label, status label, drop button, status code.
 		  // Every slot starts waiting, matching the red "Waiting" label set above.
-		  newPane.add(new Integer(STATUS_WAITING));
-		  
-		  clients.add(newPane);
+		  clients.add(new ClientRow(ClientLabel, StatusLabel, DropButton, STATUS_WAITING));
 	  } 
    }
    
@@ -238,8 +251,7 @@
    {
 	  for (int i = 0; i<clients.size(); i++)
 		{
-			Vector clientInfo = (Vector)(clients.get(i));
-			JLabel status = (JLabel)(clientInfo.get(1));
+			JLabel status = getRow(i).statusLabel;
 			// Matches on the label text rather than the stored code, so this string must stay
 			// identical to the one setStatus writes for STATUS_WAITING. Dropped and invalid slots
 			// are skipped, and slots are filled in roster order.
@@ -272,8 +284,8 @@
 	*/
    public void setStatus(int client, int status)
    {
-	  Vector clientInfo = (Vector)(clients.get(client));
-	  JLabel statusLabel = (JLabel)(clientInfo.get(1));
+	  ClientRow row = getRow(client);
+	  JLabel statusLabel = row.statusLabel;
 	  if (status == STATUS_WAITING)
 	  {
 	    statusLabel.setText("Waiting");
@@ -294,11 +306,9 @@
 	    statusLabel.setText("Invalid");
 	    statusLabel.setForeground(new Color(110, 40, 40));
 	  }
-	  // Removing and then inserting at index 3 swaps the code in place, and the other three
-	  // entries keep their positions. The code is stored even when the value matched none of the
-	  // branches above, which then leave the label unchanged.
-	  clientInfo.remove(3);
-	  clientInfo.add(3, new Integer(status));
+	  // The code is stored even when the value matched none of the branches above, which then
+	  // leave the label unchanged.
+	  row.status = status;
    }
    
    /**
@@ -310,9 +320,18 @@
    public int getStatus(int clientSlot)
    {
    		// An index outside the roster throws ArrayIndexOutOfBoundsException from Vector.get.
-   		Vector vect = (Vector)clients.get(clientSlot);
-		int status = ((Integer)vect.get(3)).intValue();
-		return status;
+   		return getRow(clientSlot).status;
+   }
+   
+   /**
+    * Get the roster row of a slot
+    * 
+    * @param slot the slot value of the client
+    * @return the ClientRow stored for that slot
+    */
+   private ClientRow getRow(int slot)
+   {
+   		return (ClientRow)clients.get(slot);
    }
    
 	/**
@@ -323,9 +342,7 @@
 	 */
 	public void setName(int client, String name)
 	{
-		Vector clientInfo = (Vector)(clients.get(client));
-		JLabel clientName = (JLabel)(clientInfo.get(0));
-		clientName.setText(name);
+		getRow(client).nameLabel.setText(name);
 	}
    
    
@@ -374,8 +391,7 @@
 		  // the authenticator.
 		  for (int i = 0; i < clients.size(); i++)
 		  {
-			 JButton button = (JButton)(((Vector)clients.get(i)).get(2));
-			 if (button == dropButton)
+			 if (getRow(i).dropButton == dropButton)
 			 {
 				 dropID = i;
 				 status = getStatus(i);
